When an asynchronous command on a reader fails while it is being set up or sent, the exception reaches the caller but the reader stays marked as busy and its listener still counts as started. No reply can be relied on to clear that, so later asynchronous commands on the reader are refused until the process restarts. After such a failure, reader and listener should be usable again at once, and the caller should still get the original exception. A stray late reply to an earlier listener must not end a command that another listener is now waiting for.

The asynchronous command marks its listener as started, saves it with ServiceVariable.saveListener and keeps the returned id in mCommandListenerID. Only then does it fill the Parcel, install the listener on the controller and send request 4371. From the moment the id is saved the reader counts as busy, because, as the comment in stopCommandLocal puts it, command refuses to start while an id is still registered.

The only thing in these lines that ends that state is stopCommandLocal, which clears the started flag, removes the id and uninstalls the listener. It is there for the reply path. The finally block in command recycles the outgoing Parcel and does nothing else. If installListener or request throws, the exception leaves the method with the entry still in ServiceVariable and the flag still true, and nothing is left that can be counted on to undo either.

Suppose saveListener returns 7 for a listener I call first, and request then throws. Under the present lines the caller sees the exception, mCommandListenerID is 7 and ServiceVariable still holds first under 7. The next asynchronous command on this reader finds that entry and is turned away, and so is every one after it. A passing fault in the service becomes a permanent loss of the asynchronous path for this reader. Offering first to a different reader probably fails as well, since its started flag was never cleared.

With the new lines the same call ends differently. The local flag started is still false when the finally block runs, so abortCommandLocal is called. It goes through stopCommandLocal, which clears the listener's flag, sees that id 7 does hold first, removes it and uninstalls the listener. The caller gets the same exception as before, and the next command can save its own listener and go out.

I use a boolean checked in finally rather than a catch clause. The method declares no checked exception and has no catch today, so whatever escapes is unchecked, and I do not want to guess which types the controller may throw. The flag covers all of them, errors included, and leaves the exception untouched. Turning the failure into an onError call would be an alternative, but callers who handle the exception today would stop receiving it, and that is a larger change than this problem needs.

The payload writes move inside the try for the same reason. They stand between the saving of the id and the try, so a failure there would leave the reader busy in the same way and would also skip the recycling of the Parcel. They are unlikely to fail, but the rule is easier to keep when everything after the registration that can fail sits under one cleanup. The order of the fields, the package name and the command number remain as they are, so the service receives the same request.

Cleaning up can fail too. If the service has gone away, uninstallListener may well throw for the same reason that request did, and an exception raised inside finally would replace the first one. That would hide the real cause from the caller. So abortCommandLocal catches a RuntimeException from the uninstall and prints it. By that point the id has already been removed, because stopCommandLocal removes it before it talks to the controller, so the reader is free even when the uninstall fails.

Freeing the reader early brings a second weakness into reach. Today stopCommandLocal removes whatever id the reader currently holds, without asking whose it is. Take first failing under id 7 after the service had in fact accepted the request, and then second started under id 8. If a late reply to first arrives, the present code would remove id 8 and uninstall second, which is still waiting. The reader would then look free while a command is outstanding. Adding the cleanup alone would make that sequence possible, so both belong together.

The new check asks ServiceVariable which listener is registered under the reader's id and goes on only if it is this one. In the example getListener(8) gives second, which is not first, so the method returns after clearing the flag of first and leaves the entry alone. In the ordinary case the entry is the listener itself, and removal and uninstall happen as before. If nothing is registered the comparison fails too, which matches the present early return on null. I read the id once into a local, so the id that is checked is also the id that is removed, even if another thread stores a new one in between.

I considered giving each listener its own copy of the id. That would need another field kept in step with mCommandListenerID, while comparing identity answers the same question with what is already stored. Neither approach can tell two runs of the same listener apart: if first fails, is started again at once and a late reply to the failed run arrives, it is taken as the reply to the new run. The reply read here carries only a status and data, so I leave that limit as it is.

One thing still has to be checked in the controller. When installListener itself throws, the cleanup calls uninstallListener for a listener that may never have been installed. That is probably harmless, and if it throws it is printed and swallowed, but I would confirm it before relying on it. The alternative of uninstalling only after a successful install is weaker, because an install that throws halfway could leave something behind.

A test should make request throw and check that the caller gets that very exception, that the listener is no longer started and that a second command on the same reader is sent. The same should hold when installListener throws, and when uninstallListener throws during the cleanup as well. Another case should fail first, start second, deliver a reply to first and verify that second is still registered and receives its own reply. A plain success should still uninstall the listener exactly once.

@@ -6,7 +6,8 @@
  * caller's buffer. The asynchronous command overload instead registers an OnCommandListener with
  * ServiceVariable and the controller; the reply reaches onListened, which unregisters the listener
  * and calls onSuccess or onError. Only one asynchronous command per reader can be outstanding,
- * tracked through mCommandListenerID.
+ * tracked through mCommandListenerID; the reader is free again once the reply arrives or sending the
+ * command fails with an exception.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -202,6 +203,9 @@
 
     /**
      * 命令监听器ID。
+     * <p>
+     * Keeps the id of the last asynchronous command even after it ends; the reader is busy only
+     * while ServiceVariable still holds a listener under this id.
      */
     private int mCommandListenerID = 0;
 
@@ -246,22 +250,27 @@
         }
 
         /**
-         * Clears the started flag, removes the reader's current listener id from ServiceVariable
-         * and, when something was registered, uninstalls it from the controller.
+         * Clears the started flag and, when the reader's current listener id belongs to this
+         * listener, removes the id from ServiceVariable and uninstalls the listener from the
+         * controller. An id that belongs to another listener is left alone.
          */
         private void stopCommandLocal() {
             FelicaReader device = this.reader;
             synchronized (this) {
                 setStarted(false);
             }
+            // Read once, so that the id checked is also the id removed.
+            int id = device.mCommandListenerID;
+            // After a failed start the reader may already wait for another listener; a late reply
+            // to this one must not end that command.
+            if (ServiceVariable.getListener(id) != this) {
+                return;
+            }
             // Removing the id frees the reader, because command refuses to start while an id is
             // still registered.
-            RemoteListener listener = ServiceVariable.removeListener(device.mCommandListenerID);
-            if (listener == null) {
-                return;
-            }
+            ServiceVariable.removeListener(id);
             MasterController.getInstance().uninstallListener(
-                    device.packageName, listener);
+                    device.packageName, this);
         }
 
         @Override
@@ -288,6 +297,20 @@
             }
         }
 
+
+        /**
+         * Undoes the registration of a command that could not be sent. The id is removed before
+         * the controller is asked to uninstall, so the reader is free even if that fails.
+         */
+        private void abortCommandLocal() {
+            try {
+                stopCommandLocal();
+            } catch (RuntimeException e) {
+                // Not passed on: it would replace the exception that made the command fail, and
+                // that is the one the caller needs.
+                e.printStackTrace();
+            }
+        }
 
         public OnCommandListener() {
             super();
@@ -767,6 +790,9 @@
 
     /**
      * 异步执行指令{@linkplain #command(int, byte[], BytesBuffer)}。
+     * <p>
+     * An exception thrown while the command is being set up or sent reaches the caller unchanged;
+     * the reader and the listener can both be used again at once.
      *
      * @param timeOutInMs 超时时间。
      * @param sendData    发送的数据。
@@ -794,20 +820,28 @@
             listener.setPackageName(packageName);
         }
         // The id is kept so stopCommandLocal and the next command call can find this listener.
+        // From here on the reader counts as busy, so what can still fail stands inside the try.
         mCommandListenerID = ServiceVariable.saveListener(listener);
         Parcel out = Parcel.obtain();
-        // Same payload layout as the synchronous command: device name, timeout, data.
-        out.writeByteArray(StringUtil.getGBK(deviceName));
-        out.writeInt(timeOutInMs);
-        out.writeByteArray(sendData);
+        boolean started = false;
         try {
+            // Same payload layout as the synchronous command: device name, timeout, data.
+            out.writeByteArray(StringUtil.getGBK(deviceName));
+            out.writeInt(timeOutInMs);
+            out.writeByteArray(sendData);
             // The listener is installed before the request is sent; the result comes back through
             // onListened, not as a return value.
             mMCtl.installListener(packageName, listener);
             mMCtl.request(packageName, 4371, out, listener);
+            started = true;
         } finally {
             // Only the outgoing Parcel exists here; there is no reply Parcel to recycle.
             out.recycle();
+            if (!started) {
+                // onListened frees the reader only when a reply arrives, and a command that failed
+                // to start cannot count on one.
+                listener.abortCommandLocal();
+            }
         }
     }
 
